The admin command sethomelimit can give a player a personal home limit, but once that override is set there is no way back. The argument only accepts 0 or more, so the player can never return to the server-wide homes-per-player value. Setting the same number by hand pins it, and later policy changes then pass that player by. An admin also cannot check a player's current limit, or whether it is an override at all. Admins need `/sethomelimit <player> default` to clear the override, and `/sethomelimit <player>` to report the effective limit and where it comes from.

Today sethomelimit has exactly one shape: a player argument followed by an integer argument with a minimum of 0. The executor stores that integer through setHomeLimitOverride, sends S2CHomesSyncPacket with it and replies with a confirmation. The limit(p) helper treats any override of 0 or more as authoritative. Otherwise it falls back to EssentialsPolicy.get with HOMES_PER_PLAYER. So the data model already has a "no override" state, a negative value, but the command can only move a player out of that state, never back into it.

This is a real gap. Suppose the policy gives a player 5 homes and an admin runs sethomelimit on them with 2. From then on limit(p) returns 2 no matter how the policy changes. The nearest the admin can get to undoing it is to set 5 by hand. That stores a fixed override of 5, which is not the same thing: if the configured default later rises to 8, this player stays at 5. Nor can the admin see what a player's limit is without asking the player or reading their data.

The fix has two parts, both inside registerSetHomeLimit. First, a literal child "default" under the player argument. It writes a negative override, recomputes the limit through limit(p), sends the sync packet with that value and replies with the value it fell back to. Second, an executes on the player argument itself, so that `/sethomelimit <player>` with nothing after it reports limit(p) and tags it as "(override)" or "(default)".

I considered lowering the integer argument's minimum to -1 and letting -1 mean "clear". That would expose an internal sentinel as user syntax. It would also make the existing reply, "set to -1.", wrong. And it is easy to type by accident. A named literal is clearer, and brigadier resolves it cleanly next to the integer argument, because "default" can never parse as an integer. A separate top-level command such as resethomelimit would also work. But it would split one concern across two command names, and sethomelimit already owns the player argument and the permission check.

The sentinel itself becomes a private constant, NO_OVERRIDE, set to -1, so the value written on reset has a name. limit(p) keeps its `override >= 0` test unchanged. Any negative value therefore still means "no override", whatever the stored default happens to be. The reset writes -1 through setHomeLimitOverride, the same setter the numeric path already uses. The data class probably stores its "never set" state as a negative number too, so nothing new reaches saved data. That still has to be checked against PlayerEssentialsData, but the header comment's rule of "override when it is 0 or more and otherwise the policy value" shows that negatives are already meaningful. The stored format and the sync packet do not change. The packet still carries a single effective limit.

In the reset path I must not copy the numeric path's shortcut of sending the argument directly. Its comment explains that the shortcut is only valid because limit(p) would return the same override. After a reset the effective value is the policy's, so the reset calls limit(p) after clearing and uses that result both for the packet and for the reply. The numeric path and its comment stay as they are, because they remain true there.

Worked examples, with a policy value of 5. Today, `/sethomelimit P 2` stores 2 and sends 2, and `/sethomelimit P default` fails to parse. With the new lines, `/sethomelimit P default` stores -1, and limit(p) returns EssentialsPolicy.get(p, HOMES_PER_PLAYER), which is 5. The packet carries 5, and the admin reads "Home limit of P reset to the default of 5." Then `/sethomelimit P` replies "Home limit of P: 5 (default)."; after `/sethomelimit P 2` the same query gives "Home limit of P: 2 (override)."

Edge cases. An override of 0 is legitimate and must show as an override, which the `>= 0` test in the query handles. Resetting a player who has no override is harmless: it writes -1 again and reports the policy value. If the reset or a lowered override leaves the player with more homes than the new limit, nothing is deleted. set already allows overwriting existing names and only refuses new names once the count reaches the limit, so that behaviour carries over. The permission requirement on the root literal covers both new paths, so the query and the reset need no extra check.

Beyond the command tree, the header comment and the class javadoc need to describe the new forms, and the javadoc on limit should name the sentinel. The lines that call register, registerSetHomeLimit and limit keep the same signatures and behaviour, so the login-time sync and the merged registration helper are unaffected.

A test should pin down three things. After the default form, getHomeLimitOverride() is negative and the packet value equals the policy value, not the old override. The query form reports "(override)" for an override of 0 and "(default)" after a reset. The numeric form still sends exactly the number given.

@@ -1,7 +1,8 @@
 /*
  * Homes live in the caller's player data. sethome, home, homes and delhome act on the caller and
  * use the name "home" when none is given. sethomelimit lets an admin set another player's
- * override. Every successful change sends S2CHomesSyncPacket with the player's limit, which is the
+ * override, clear it with "default" so the policy value applies again, or, given only the player,
+ * show the current limit. Every successful change sends S2CHomesSyncPacket with the player's limit, which is the
  * override when it is 0 or more and otherwise the policy value.
  */
 package net.talmetro.essentials.command;
@@ -24,8 +25,11 @@
 import net.talmetro.essentials.config.EssentialsServerConfig;
 import net.talmetro.essentials.network.packet.S2CHomesSyncPacket;
 
-/** sethome [name], home [name], homes, delhome name; sethomelimit player n (admin). */
+/** sethome [name], home [name], homes, delhome name; sethomelimit player [n|default] (admin). */
 public final class HomeCommand {
+
+    /** Override value meaning "none": limit(p) then falls back to the policy. */
+    private static final int NO_OVERRIDE = -1;
 
     private HomeCommand() {}
 
@@ -55,7 +59,21 @@
 
     public static void registerSetHomeLimit(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("sethomelimit").requires(s -> s.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.player()).executes(c -> {
+                    ServerPlayer p = EntityArgument.getPlayer(c, "player");
+                    boolean overridden = EssentialsCapabilityProvider.get(p).getHomeLimitOverride() >= 0;
+                    return reply(c.getSource(), "§eHome limit of " + p.getScoreboardName() + ": " + limit(p)
+                            + (overridden ? " (override)." : " (default)."));
+                })
+                .then(Commands.literal("default").executes(c -> {
+                    ServerPlayer p = EntityArgument.getPlayer(c, "player");
+                    EssentialsCapabilityProvider.get(p).setHomeLimitOverride(NO_OVERRIDE);
+                    // With the override cleared, limit(p) now returns the policy value, so it is
+                    // recomputed rather than sent directly.
+                    int limit = limit(p);
+                    S2CHomesSyncPacket.send(p, limit);
+                    return reply(c.getSource(), "§aHome limit of " + p.getScoreboardName() + " reset to the default of " + limit + ".");
+                }))
                 .then(Commands.argument("limit", IntegerArgumentType.integer(0)).executes(c -> {
                     ServerPlayer p = EntityArgument.getPlayer(c, "player");
                     int limit = IntegerArgumentType.getInteger(c, "limit");
@@ -80,7 +98,7 @@
         return reply(s, "§aHome " + name + " set.");
     }
 
-    /** The override, else homesPerPlayer through the policy. */
+    /** The override when it is 0 or more (NO_OVERRIDE clears it), else homesPerPlayer through the policy. */
     public static int limit(ServerPlayer p) {
         int override = EssentialsCapabilityProvider.get(p).getHomeLimitOverride();
         return override >= 0 ? override : EssentialsPolicy.get(p, EssentialsServerConfig.HOMES_PER_PLAYER);
